Select all on the coupon course list forgets what the tutor does next. If the tutor selects all, unchecks one course and the list is then replaced, that course comes back checked, and the listener is not told. The checks also ignore a minimum order value that changes while select all is on: a course that is now too cheap stays checked in a disabled box, and one that now qualifies stays unchecked. Courses unchecked after select all should stay unchecked until the next select all or clear, and select all should always follow the current minimum. Selection by hand and the listener calls should stay as they are.

The adapter holds its selection in two fields, the flag `allSelected` and the set `selected` of course ids. `selectAll` sets the flag and copies the id of every eligible loaded course into the set, and `addCourses` does the same for each arriving page while the flag is on. The set is therefore a snapshot of what select all meant at the time each page was loaded. Nothing records what the tutor does after select all, other than a missing id.

That missing id is the cause of the first problem. Unchecking a row runs `selected.remove(course.id)` and leaves `allSelected` true. `setCourses` clears the list and hands the new one to `addCourses`, which sees the flag and adds every eligible id again, including the one just removed. An absent id can mean "never seen" or "the tutor does not want it", and the code cannot tell the two apart.

Take a minimum of 500 and three courses: id 7 priced 800, id 8 priced 300 and id 9 priced 600. After `selectAll`, the set holds 7 and 9. The tutor unchecks 7, the set holds only 9, and the listener receives `onCourseUnchecked("7")`. If `setCourses` then delivers the same three courses, `addCourses` puts 7 back and the row is drawn checked, although no `onCourseChecked("7")` was sent. The screen has been told one thing and the tutor is shown another, on a screen that decides what a coupon covers.

The second problem has the same root. When the minimum rises from 500 to 700 and the rows are redrawn, course 9 at 600 is no longer eligible, so `isEnabled` becomes false, but its id is still in the set and `isChecked` stays true. The tutor sees a checked box that cannot be unchecked. When the minimum drops to 200 instead, course 8 at 300 becomes enabled but stays unchecked, while a course at the same price on the next page would arrive checked.

I want select all to be a rule that is evaluated when a row is bound, not a list that is filled in as pages load. While it is on, a course is checked if it meets the current minimum and the tutor has not unchecked it since. While it is off, a course is checked if its id was checked by hand, which is how selection by hand works today. I put this into a small nested class, `CourseSelection`, which holds the flag, the ids checked by hand and the ids unchecked since select all.

A smaller fix would be to keep the present set and add a second set of excluded ids that `addCourses` consults. That would cure the reload, but not the minimum, because the copied ids would still date from an older value. `setMinimumCartValue` would then have to recompute the set, and it would need to know which ids came from select all and which were checked by hand. Evaluating the rule at bind time avoids that bookkeeping.

Turning `allSelected` off at the first uncheck is another option, and I reject it. The loaded rows would look right, but the courses on later pages would arrive unchecked, so unchecking one course would quietly limit select all to the pages loaded so far. The header comment promises that later pages arrive checked, and one exception should not cancel that.

With the rule in place, `check` and `uncheck` depend on the mode. With select all on, unchecking records the id as an exception and checking it again removes the exception. With select all off, they add to and remove from the ids checked by hand, as now. In the first example, unchecking 7 leaves 7 as the only exception. After `setCourses`, course 7 is eligible but excepted and is drawn unchecked, 9 is drawn checked, and 8 is unchecked because it is below 500. In the second example, with a minimum of 700, course 9 is drawn disabled and unchecked, and with a minimum of 200, course 8 is drawn checked.

`selectAll` starts from a clean state, so it drops earlier exceptions as well as earlier checks by hand. Dropping the exceptions matches today, since pressing it again re-adds every eligible loaded course. Dropping the checks by hand matters only for a course that was checked and then fell below a raised minimum. Today that course stays checked after select all, and afterwards it does not, which is what following the current minimum means. When `setSelectedCount(0)` arrives, the flag and both sets are emptied, so no old check or exception can return later.

With select all off, I keep the existing behaviour for a course that was checked by hand before the minimum rose: it is drawn checked in a disabled box. The comment in `onBindViewHolder` describes that deliberately, and nothing asks for it to change. It does need rewording, because it will no longer be true while select all is on.

The listener contract does not move. A tap on the check box still leads to exactly one `onCourseChecked` or `onCourseUnchecked` with the id as a string, and `selectAll` still reports nothing per course. The check listener is set to null before `isChecked` is assigned, so a row whose state changes because the minimum moved does not fire a callback while it is being bound. `CouponCourseDetails` calls `selectAll`, `setSelectedCount(0)`, `setMinimumCartValue`, `setCourses`, `addCourses` and `refresh`, and all of them keep their signatures.

One thing still has to be checked on the screen's side. It probably keeps its own record of the ids or the count to send with the coupon, built from the listener calls. An uncheck after select all already reaches it today, so the adapter will now agree with what it was told. If the minimum can really change while select all is on, the screen must apply the same minimum to its own record, because the adapter does not announce those changes.

`addCourses` becomes simpler, since a new page needs no selection work: the rows ask the rule when they are bound. The timing of redraws is unchanged. `selectAll` and a new minimum still show only after `refresh` or the next page, and I keep that sentence in the header comment. The comments in the header and in `setCourses` need to describe the rule and its exceptions, because the header currently speaks of marking the loaded courses.

I make `CourseSelection` internal rather than private, because it has no Android dependency and a plain JVM test can then drive it. Tests should pin down that an id unchecked after `selectAll` stays unchecked while other eligible ids are checked, that checking it again restores it, and that a second `selectAll` forgets the exception. They should also cover that an ineligible id is never checked under select all but stays checked if it was checked by hand, and that `clear` leaves nothing checked in either mode. One adapter test with `selectAll`, an uncheck and `setCourses` would cover the reload itself.

@@ -1,10 +1,11 @@
 /*
- * Lists the courses a coupon may cover and keeps its own set of checked course ids, so checks
+ * Lists the courses a coupon may cover and keeps its own selection of course ids, so checks
  * survive row recycling and paging. The screen appends pages through addCourses or replaces them
- * all through setCourses, and both redraw. selectAll marks every eligible course loaded so far and
- * sets a flag, so later pages arrive checked too. setSelectedCount(0) clears both the flag and the
- * set. setSelectionEnabled, setMinimumCartValue and selectAll change no visible rows until refresh
- * or the next page redraws.
+ * all through setCourses, and both redraw. selectAll is a rule, not a list of ids: every course
+ * that meets the current minimum counts as checked, on later pages too, except the courses
+ * unchecked since. setSelectedCount(0) drops the rule, its exceptions and all checks made by hand.
+ * setSelectionEnabled, setMinimumCartValue and selectAll change no visible rows until refresh or
+ * the next page redraws.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCourseDetails
 
@@ -40,11 +41,7 @@
      * 0 makes every course eligible.
      */
     private var minimumCartValue = 0f
-    private var allSelected = false
-    /**
-     * Holds course ids, not positions, so the set stays right as pages are appended.
-     */
-    private val selected = HashSet<Int>()
+    private val selection = CourseSelection()
 
     fun setSelectionEnabled(enabled: Boolean) {
         selectionEnabled = enabled
@@ -57,7 +54,7 @@
 
     fun setCourses(list: ArrayList<CourseBaseModel>) {
         // Empties, in place, the list passed to the constructor. The selection is not cleared
-        // here.
+        // here, so a course unchecked after select all is still unchecked in the new list.
         courses.clear()
         addCourses(list)
     }
@@ -65,24 +62,21 @@
     fun addCourses(list: ArrayList<CourseBaseModel>?) {
         list ?: return
         courses.addAll(list)
-        // With a minimum of 500, a page with courses priced 300 and 800 adds only the 800 course
-        // to the selection while select all is on.
-        if (allSelected) list.filter { eligible(it) }.forEach { selected.add(it.id) }
+        // The selection needs no update. With a minimum of 500 and select all on, a page with
+        // courses priced 300 and 800 shows only the 800 course checked once its rows are bound.
         notifyDataSetChanged()
     }
 
     fun selectAll() {
-        allSelected = true
         // Unlike a manual check, this does not tell the listener about each course.
-        courses.filter { eligible(it) }.forEach { selected.add(it.id) }
+        selection.selectAll()
     }
 
     /** 0 clears the selection. */
     fun setSelectedCount(count: Int) {
         // Any other count leaves the selection as it is.
         if (count == 0) {
-            allSelected = false
-            selected.clear()
+            selection.clear()
         }
     }
 
@@ -105,15 +99,16 @@
         // previous course's callback.
         holder.check.setOnCheckedChangeListener(null)
         holder.check.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
-        // A disabled course still shows checked if its id is in the selection.
+        // A disabled course still shows checked if it was checked by hand before the minimum rose.
+        // While select all is on, a disabled course is never checked.
         holder.check.isEnabled = eligible(course)
-        holder.check.isChecked = selected.contains(course.id)
+        holder.check.isChecked = selection.isChecked(course.id, eligible(course))
         holder.check.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                selected.add(course.id)
+                selection.check(course.id)
                 listener.onCourseChecked(course.id.toString())
             } else {
-                selected.remove(course.id)
+                selection.uncheck(course.id)
                 listener.onCourseUnchecked(course.id.toString())
             }
         }
@@ -122,6 +117,49 @@
 
     override fun getItemCount(): Int = courses.size
 
+    /**
+     * Decides which courses are checked. Holds course ids, not positions, so it stays right as
+     * pages are appended or replaced.
+     */
+    internal class CourseSelection {
+
+        private var allSelected = false
+        /**
+         * Courses checked by hand. Empty while select all is on.
+         */
+        private val checkedIds = HashSet<Int>()
+        /**
+         * Courses unchecked since select all. Empty while select all is off.
+         */
+        private val uncheckedIds = HashSet<Int>()
+
+        /**
+         * The minimum matters only to select all. A course checked by hand stays checked.
+         */
+        fun isChecked(id: Int, eligible: Boolean): Boolean =
+            if (allSelected) eligible && id !in uncheckedIds else id in checkedIds
+
+        fun check(id: Int) {
+            if (allSelected) uncheckedIds.remove(id) else checkedIds.add(id)
+        }
+
+        fun uncheck(id: Int) {
+            if (allSelected) uncheckedIds.add(id) else checkedIds.remove(id)
+        }
+
+        fun selectAll() {
+            // Selecting all again also forgets the courses unchecked since the last time.
+            clear()
+            allSelected = true
+        }
+
+        fun clear() {
+            allSelected = false
+            checkedIds.clear()
+            uncheckedIds.clear()
+        }
+    }
+
     class CourseHolder(view: View) : RecyclerView.ViewHolder(view) {
         val check: CheckBox = view.findViewById(R.id.cb_course)
         val name: TextView = view.findViewById(R.id.tv_course_name)
